A dispatcher built with a case id and a captured pair that do not belong together is accepted silently. The mistake only surfaces as a ClassCastException when invoke runs, far from the code that built the object, and nothing in it names the case id. We want such a mismatch refused at construction, still as a ClassCastException, with a message giving the case id, which of the two values is wrong, the type needed and the type given. This must cover every id, including those that fall to the drawing branch. Null captured values and correctly matched pairs must keep working as they do now.

The class is a single callback type that stands in for many unrelated jobs. A byte fixed at construction picks the branch, and two captured objects are cast to whatever that branch needs. The general constructors take both values as plain Object, so the compiler has no say in whether the pair suits the id. The comment on the three-argument form says as much: the types must match that case's casts in invoke, and the reader is left to honour that.

The trouble is where the failure lands. The constructor stores whatever it gets, and the cast happens later, when invoke is called. By then the code that chose the id and the values is probably no longer on the stack, since a callback like this is normally handed to a framework that calls it at a time of its own choosing. The exception says which two classes clash, but not which case id was involved or which captured slot held the wrong object.

Case 15 shows it well. It casts the first value to ArrayList and the second to Function1. Suppose someone builds a dispatcher with Arrays.asList("a"), a valid Function1 and id 15. Today construction succeeds, and the first invoke throws because the list is a java.util.Arrays$ArrayList. With the check in place the constructor itself throws, and the message reads "Case 15 needs java.util.ArrayList as its first value but was given java.util.Arrays$ArrayList". The stack then points at the line that made the mistake.

Case 10 is the other trap I care about. Its dedicated constructor takes the modifier first and the state second, yet stores them the other way round. Anyone who copies that argument order into the three-argument form with id 10 puts a Modifier where a ChapterState belongs. At present that object is built without complaint. After the change the first value is compared with ChapterState and refused at once, with the case number and the word "first" in the text, which is most of what is needed to see that the pair is swapped.

I put the expected types in one private switch keyed by the same byte, giving one class for the first value and one for the second, and leave the comparison to a small helper. The obvious alternative is a typed constructor per case, as ids 10 and 18 already have. That would be checked by the compiler, but no two cases take the same pair of types, so every case would need a signature of its own, and existing calls to the general forms would gain nothing unless every one of them were moved over.

Another alternative is to catch the ClassCastException inside invoke and rethrow it with the case id. That improves the text but not the place, and it would also swallow and relabel cast failures raised by the code a branch calls, which have nothing to do with the captured pair. Checking before the fields are set avoids both problems.

The price is that each type is written twice, once in the switch and once in the cast. I accept it because the casts have to stay for the compiler anyway, and because both switches are ordered by the same ids, which makes them easy to read side by side. The rule is that the check must be exactly as strict as the cast. If it were looser, a mismatch would slip through to invoke again; if it were stricter, a pair that works today would be refused. So case 15 asks for ArrayList rather than List, and case 26 asks only for List.

Null needs care. A cast lets null through, but Class.isInstance returns false for it, so a naive check would begin refusing null captured values that are accepted now. The helper therefore tests for null first and lets it pass. With id 15 and a null list, today's constructor stores null and the cast hands null on to LanguagesList; under the new code the very same thing happens. Whether a given callee tolerates null is its own affair and not something I want to settle here.

The ids outside 0 to 28 are not errors. The field comment says every other byte value, negatives included, falls to the drawing branch, and that branch casts the pair to NodeCoordinator and LayerDrawCallback. The check mirrors this with a default arm asking for those two classes. Id 29 or id -1 with a proper pair is still accepted, while either of them with a String as the first value is refused at construction under its own number.

I keep ClassCastException as the exception type. It is what a mismatch raises already, so any handler written for it still applies, and the nature of the error is unchanged; only the moment and the text differ. The message carries class names and never the values themselves, because a captured object may hold user data or have an expensive string form.

The two typed constructors need no runtime check. The one that sets id 18 takes a PaddingValuesImpl and an Arrangement.Horizontal, and the one that sets id 10 takes a Modifier and a ChapterState, so the compiler already guarantees what the switch would ask for. I say so in their comments, so that the missing call does not look like an oversight. The four-argument form currently repeats the three assignments of the three-argument one. I let it delegate instead, so the general path has one checked entrance, and flags remains accepted and unused.

One visible consequence is that a mismatched dispatcher which is never invoked goes unnoticed today and will throw from now on. That is the intended outcome, since such an object is a mistake waiting for its first call. The cost for good pairs is a switch and two instance tests per construction. Dispatchers are probably created often during recomposition, but that work is small and allocates nothing; the message is only assembled on failure.

Several comments become false or incomplete and have to move along. The header says nothing is checked up front, and the case 15 comment says another List implementation would fail the cast. Both must now speak of construction. The text on invoke should also make clear that only its two call arguments can still fail a cast there, because those arrive with the call and cannot be judged earlier.

A test should pin down a matching pair, a wrong first value, a wrong second value and a null for a few ids, and it should include 10, 15 and at least one id outside 0 to 28. For the refusals it should assert that the constructor throws, not invoke, and that the message holds the id and the slot. It should run the same mismatch through the four-argument form to show that the delegation holds. The thing most worth reviewing by eye is the agreement between the two switches, because a slip there would refuse a pair that is in fact correct.

@@ -4,8 +4,9 @@
  * arguments are cast to the types that branch needs. Most branches call a composable with the
  * captured values and the Composer passed as first, then return Unit. Case 1 sorts a slot value by
  * its runtime type, cases 17 and 18 return layout results, case 21 returns the activity helper's
- * result, and any id not matched by 0 to 28 draws through a NodeCoordinator. Nothing is checked up
- * front, so a case id paired with values of other types fails with a ClassCastException only when
+ * result, and any id not matched by 0 to 28 draws through a NodeCoordinator. The captured pair is
+ * checked against the case id at construction, so a case id paired with values of other types fails
+ * there with a ClassCastException that names the case; the two call arguments are only cast when
  * invoke runs.
  */
 package unnamed;
@@ -96,12 +97,14 @@
 
 /**
  * All three fields are final, so one instance always runs the same branch with the same captured
- * pair.
+ * pair. Every constructor makes sure that the pair fits the branch, either through its parameter
+ * types or through checkCapturedPair, which settles the captured casts for the life of the instance.
  */
 public final class ComposeLambdaDispatcher6 implements Function2 {
     /**
      * Selects the branch in invoke; 0 to 28 are explicit cases, and every other byte value,
-     * negatives included, falls to the drawing branch.
+     * negatives included, falls to the drawing branch. The same id picks the types that
+     * checkCapturedPair asks of the captured pair.
      */
     public final byte caseId;
     /**
@@ -117,7 +120,8 @@
 
     /**
      * Builds the staggered-grid slot calculator for case 18; the Fixed argument is not stored, and
-     * case 18 works with a hard-coded count of two columns.
+     * case 18 works with a hard-coded count of two columns. The parameter types already fit the
+     * branch, so the pair needs no check.
      */
     public ComposeLambdaDispatcher6(final PaddingValuesImpl firstValue, final StaggeredGridCells.Fixed fixed, final Arrangement.Horizontal secondValue) {
         this.caseId = 18;
@@ -128,7 +132,9 @@
     /**
      * The roles of first and second depend on the case: a Composer for the composable branches,
      * which ignore second; a slot index and slot value in case 1; a measure scope or Density plus
-     * Constraints in cases 17 and 18; a Canvas and GraphicsLayer in the default branch.
+     * Constraints in cases 17 and 18; a Canvas and GraphicsLayer in the default branch. Only these
+     * two can still fail a cast here, since the captured pair was settled at construction. A branch
+     * that changes the type it casts a captured value to must change checkCapturedPair with it.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -215,8 +221,8 @@
                 LanguagesAndSubscriptionScreenKt.CurrentSubscriptionCard((LanguagesAndSubscriptionsViewModel.LanguagesAndSubscriptionsData) firstValue, (MutableState) secondValue, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 15:
-                // The captured list is cast to ArrayList, so a List of another implementation
-                // would fail the cast.
+                // The captured list is cast to ArrayList, so a List of another implementation is
+                // refused when the dispatcher is built.
                 LanguagesAndSubscriptionScreenKt.LanguagesList((ArrayList) firstValue, (Function1) secondValue, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 16:
@@ -306,7 +312,8 @@
                 return Unit.INSTANCE;
             default:
                 // Drawing branch: the captured pair is a coordinator and its draw callback, while
-                // the call supplies the Canvas and GraphicsLayer.
+                // the call supplies the Canvas and GraphicsLayer. The default arm of
+                // checkCapturedPair asks for the same two types.
                 NodeCoordinator coordinator = (NodeCoordinator) firstValue;
                 LayerDrawCallback block = (LayerDrawCallback) secondValue;
                 Canvas canvas = (Canvas) first;
@@ -330,8 +337,160 @@
     }
 
     /**
+     * Refuses a captured pair that the branch for caseId could not cast. The arms follow the order
+     * of the switch in invoke, and each type is exactly the one that branch casts to: a wider type
+     * would let a mismatch through to invoke, a narrower one would refuse a pair that works.
+     */
+    private static void checkCapturedPair(final byte caseId, final Object firstValue, final Object secondValue) {
+        final Class<?> firstType;
+        final Class<?> secondType;
+        switch (caseId) {
+            case 0:
+                firstType = Integer.class;
+                secondType = Modifier.class;
+                break;
+            case 1:
+                firstType = RememberManager.class;
+                secondType = SlotWriter.class;
+                break;
+            case 2:
+                firstType = TipsData.class;
+                secondType = GrammarCardColors.class;
+                break;
+            case 3:
+                firstType = TablesData.class;
+                secondType = GrammarCardColors.class;
+                break;
+            case 4:
+                firstType = GrammarPracticeViewModel.CompletedData.class;
+                secondType = Function0.class;
+                break;
+            case 5:
+                firstType = PaddingValues.class;
+                secondType = GrammarPracticeViewModel.class;
+                break;
+            case 6:
+                firstType = PaddingValues.class;
+                secondType = GrammarViewModel.class;
+                break;
+            case 7:
+                firstType = PaddingValues.class;
+                secondType = GrammarTopicListViewModel.class;
+                break;
+            case 8:
+                firstType = Painter.class;
+                secondType = Modifier.class;
+                break;
+            case 9:
+                firstType = InfoCardResources.class;
+                secondType = Function0.class;
+                break;
+            case 10:
+                // The state is the first value here, although the case-10 constructor takes the
+                // modifier first.
+                firstType = ChapterState.class;
+                secondType = Modifier.class;
+                break;
+            case 11:
+                firstType = TestStartDialogUi.class;
+                secondType = Function0.class;
+                break;
+            case 12:
+                firstType = TestResultDialogUi.class;
+                secondType = Function0.class;
+                break;
+            case 13:
+                firstType = KeyboardSuggestionCaseResources.class;
+                secondType = Function0.class;
+                break;
+            case 14:
+                firstType = LanguagesAndSubscriptionsViewModel.LanguagesAndSubscriptionsData.class;
+                secondType = MutableState.class;
+                break;
+            case 15:
+                // ArrayList and not List, because the branch casts to the implementation.
+                firstType = ArrayList.class;
+                secondType = Function1.class;
+                break;
+            case 16:
+                firstType = SpeaklyLanguage.class;
+                secondType = Function0.class;
+                break;
+            case 17:
+                firstType = LazyLayoutItemContentFactory.class;
+                secondType = LazyLayoutMeasurePolicy.class;
+                break;
+            case 18:
+                firstType = PaddingValuesImpl.class;
+                secondType = Arrangement.Horizontal.class;
+                break;
+            case 19:
+                firstType = SubleagueLeaderboardDto.class;
+                secondType = Long.class;
+                break;
+            case 20:
+                firstType = LeTab.class;
+                secondType = Function1.class;
+                break;
+            case 21:
+                firstType = MutableState.class;
+                secondType = MainActivity.class;
+                break;
+            case 22:
+                firstType = PaddingValues.class;
+                secondType = MicroFixChatViewModel.class;
+                break;
+            case 23:
+                firstType = MicroFixChatViewModel.CompletedData.class;
+                secondType = Function0.class;
+                break;
+            case 24:
+                firstType = MyAiTutorViewModel.SendButtonState.class;
+                secondType = Function0.class;
+                break;
+            case 25:
+                firstType = MyAiTutorViewModel.SendButtonState.class;
+                secondType = Function1.class;
+                break;
+            case 26:
+                firstType = List.class;
+                secondType = LazyListState.class;
+                break;
+            case 27:
+                // The results screen casts to the implementation, unlike the other padding cases.
+                firstType = PaddingValuesImpl.class;
+                secondType = MyResultsViewModel.class;
+                break;
+            case 28:
+                firstType = NewWordCardData.class;
+                secondType = NewWordCardState.class;
+                break;
+            default:
+                // Every other id draws, negatives included.
+                firstType = NodeCoordinator.class;
+                secondType = LayerDrawCallback.class;
+                break;
+        }
+        requireType(caseId, "first", firstValue, firstType);
+        requireType(caseId, "second", secondValue, secondType);
+    }
+
+    /**
+     * Throws the ClassCastException that the cast in invoke would raise later, with the case id and
+     * the position of the value in the message. A null passes, as it does in a cast, and only class
+     * names are reported, never the value itself.
+     */
+    private static void requireType(final byte caseId, final String position, final Object value, final Class<?> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Case " + caseId + " needs " + expectedType.getName()
+                    + " as its " + position + " value but was given " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Case-10 constructor: the modifier goes into secondValue and the state into firstValue, the
-     * reverse of the parameter order, and flags is not stored.
+     * reverse of the parameter order, and flags is not stored. The parameter types already fit the
+     * branch, so the pair needs no check.
      */
     public ComposeLambdaDispatcher6(final Modifier modifier, final ChapterState state, final int flags) {
         this.caseId = 10;
@@ -340,20 +499,22 @@
     }
 
     /**
-     * The caller supplies the case id, so the pair's types must match that case's casts in invoke.
+     * The caller supplies the case id, so the pair's types must match that case's casts in invoke;
+     * a pair that does not match is refused here with a ClassCastException. Null is accepted for
+     * either value.
      */
     public ComposeLambdaDispatcher6(final Object o, final Object o2, final byte caseId) {
+        checkCapturedPair(caseId, o, o2);
         this.caseId = caseId;
         this.firstValue = o;
         this.secondValue = o2;
     }
 
     /**
-     * Same as the three-argument form; flags is accepted but not stored.
+     * Same as the three-argument form, its check of the pair included; flags is accepted but not
+     * stored.
      */
     public ComposeLambdaDispatcher6(final Object o, final Object o2, final int flags, final byte caseId) {
-        this.caseId = caseId;
-        this.firstValue = o;
-        this.secondValue = o2;
+        this(o, o2, caseId);
     }
 }
